Leaving the crop screen briefly throws away the user's work. If the app goes to the background or another screen covers it, the fragment is paused. On return the crop rectangle snaps back to the provider's default points, and every corner the user dragged is lost.

The dragged selection should survive a simple pause and resume. It should still start fresh the first time the screen appears and after a crop has completed. The undo action should keep resetting the selection whenever the user asks for it.

Right now `onResume` does the same work on every resume. It calls `viewAppeared`, sets up the toolbar and then calls `mCropImageProvider.undoCropSelection()` without any condition. After that it fetches `capturedImage()` and draws it into `mCapturedImageView`. Last, it registers the one-shot `mCropFragmentLayoutListener`. Once the view is measured, that listener calls `adjustViewsForImageView`. This pushes the size to the rectangle view and the provider and draws `currentPoints()`. `onPause` only recycles the image view's bitmap, and the comment there says `onResume` rebuilds it from the provider's Mat.

The problem is that unconditional `undoCropSelection()`. A resume is not only the first appearance. It also happens after any pause, such as the app going to the background, a system dialog, or a call. Each of those wipes the points the user dragged, even though nothing about the image changed. The provider is built once in `onCreate` and lives as long as the fragment instance. So the adjusted points very probably still sit in the provider through the pause, and the reset in `onResume` is what throws them away.

I want the reset to happen only when a fresh selection is actually wanted. That means two cases.

The first case is the fragment's first `onResume`. Here the provider needs `undoCropSelection` to get its initial points, exactly as today.

The second case is the first resume after a crop has completed. `onCropCompleted` hands off to `DSWorkflow.getInstance().onSaveCroppedImage()`, and the program holds a single `mCropFragment` instance that it creates and hands out. That instance is probably shown again later for a new capture. It should then not show the previous document's corners.

Every other resume should leave the selection alone. The undo menu item stays the explicit way to get the default points back.

I'll track this with one boolean on the fragment, `mKeepCropSelection`, which starts false. I'll also add a small helper, `resetCropSelection`, that calls `undoCropSelection()` and then sets the flag to true. `onResume` calls the helper only while the flag is false. The undo branch in `onOptionsItemSelected` calls the same helper after `viewLoaded()`, in place of the bare `undoCropSelection()`. That branch keeps its `mCropRectangleView != null` check and its return value. `onCropCompleted` sets the flag back to false before handing off to the workflow, so the next appearance resets again. Sharing one helper means the flag cannot drift from the provider's state. Whenever the selection is reset, by whatever path, the fragment knows it now holds a selection worth keeping.

I considered two other approaches. One is to compare the Mat returned by `capturedImage()` with the previous `mCapturedImageMat` and reset only when they differ. That would mean calling `capturedImage()` before `undoCropSelection()`, which swaps the order of two provider calls the fragment makes today. Reference identity of a Mat is also a weak signal for "new document". The other is to put the flag into `onSaveInstanceState`. That is pointless, because a recreated fragment runs `onCreate` again and builds a new provider with no user points in it. Resetting in that case is correct and matches today's behaviour. The flag is deliberately not persisted: a new instance starts at false.

Take a user who drags the top-left corner inward and then switches apps for a moment. Today `onPause` recycles the bitmap. On return `onResume` calls `undoCropSelection()`, and the layout listener draws the provider's default `currentPoints()`, so the drag is gone. With the flag, the first resume already set `mKeepCropSelection` to true. The second resume skips the reset, redraws the image, and the layout listener calls `setPoints` with the provider's current points, which should still include the dragged corner. After a save, `onCropCompleted` sets the flag to false. If the same instance is resumed later, the first resume resets and then keeps again.

There are a few edge cases to settle. `onConfigurationChanged` does not call `onResume`; it only re-registers the layout listener, so rotation behaves as before. The layout listener still calls `setCropSize` with the new measurements after a kept resume. I believe the provider maps its points onto the crop size it is given. That is probably fine, but it still has to be checked against how the provider scales points when the size stays the same. If a crop completes and the fragment is merely paused and resumed without the workflow moving on, that resume now resets. I accept this, because a completed crop ends that selection's purpose. Undo before the first resume cannot happen, since the options menu is only shown while the fragment is resumed.

Several comments become false and need rewording: the class header's description of `onResume`, the comment above the reset in `onResume`, the undo branch comment and the `onPause` comment. The new field gets a doc comment in the style of the existing fields. It stays public, like the other fields, so nothing elsewhere has to change.

A test should pin down four things. A first resume calls `undoCropSelection` once. A pause followed by a resume does not call it again. The undo item calls `viewLoaded` and then `undoCropSelection` regardless of the flag. After `cropImageProviderDidCompleteCrop` the next resume calls `undoCropSelection` again.

@@ -1,9 +1,11 @@
 /*
  * Shows the captured image with a draggable crop rectangle and crops it through a
  * DSCropImageProvider that reports back through listener callbacks. onCreate builds the provider
- * with this fragment as its delegate. onResume resets the selection, draws the provider's image
- * and registers a one-shot layout listener. Once the image view is measured, that listener passes
- * its size to the rectangle view and the provider and then draws the current points. Saving shows
+ * with this fragment as its delegate. onResume resets the selection on the first appearance and
+ * after a completed crop, but keeps the points the user has dragged when coming back from a pause.
+ * It then draws the provider's image and registers a one-shot layout listener. Once the image view
+ * is measured, that listener passes its size to the rectangle view and the provider and then draws
+ * the current points. Saving shows
  * a progress dialog and starts the crop; the provider's completion callback hands off to the
  * workflow.
  */
@@ -55,6 +57,13 @@
     public int mImageViewHeight  =0;
     public Mat mCapturedImageMat;
     /**
+     * Whether the crop selection is kept when the fragment resumes. It is false until the first
+     * onResume has reset the selection, and it becomes false again once a crop completes, so the
+     * next appearance starts from a fresh selection. A resume after a plain pause, for example after
+     * the app was in the background, leaves the user's points as they are.
+     */
+    public boolean mKeepCropSelection = false;
+    /**
      * A single shared instance, so each registration in onResume or onConfigurationChanged is
      * undone by the same object removing itself after one layout pass.
      */
@@ -95,9 +104,13 @@
         mCropImageProvider.viewAppeared();
         setupToolbarTitle();
         showHomeButton();
-        // The selection is reset every time the fragment comes back, before the image and the
-        // layout listener are set up again.
-        mCropImageProvider.undoCropSelection();
+        // The selection is reset only on the first appearance and after a completed crop, before the
+        // image and the layout listener are set up again. Coming back from a pause keeps the points
+        // the user has dragged; the undo action still resets them on request.
+        if (!mKeepCropSelection)
+        {
+            resetCropSelection();
+        }
 
         mCapturedImageMat = mCropImageProvider.capturedImage();
         DSUiUtils.applyMatImageToImageView(mCapturedImageMat, mCapturedImageView);
@@ -171,7 +184,8 @@
     public void onPause()
     {
         super.onPause();
-        // The bitmap is released on every pause; onResume rebuilds it from the provider's Mat.
+        // The bitmap is released on every pause; onResume rebuilds it from the provider's Mat. The
+        // crop points stay in the provider, so the user's selection survives the pause.
         DSUiUtils.recycleImageViewBitmap(mCapturedImageView);
     }
 
@@ -209,12 +223,12 @@
         }
         else if (id == R.id.navbar_undo_action)
         {
-            // Undo re-runs viewLoaded before undoCropSelection. It is skipped when the view has
-            // not been created yet.
+            // Undo re-runs viewLoaded before resetting the selection, whether or not the selection
+            // is being kept across resumes. It is skipped when the view has not been created yet.
             if (mCropRectangleView != null)
             {
                 mCropImageProvider.viewLoaded();
-                mCropImageProvider.undoCropSelection();
+                resetCropSelection();
             }
         }
         return true;
@@ -248,11 +262,24 @@
 
 
     /**
-     * called after cropping the original image is complete.
+     * resets the crop selection in the provider and marks it as one to keep on later resumes.
+     */
+
+    private void resetCropSelection()
+    {
+        mCropImageProvider.undoCropSelection();
+        mKeepCropSelection = true;
+    }
+
+
+    /**
+     * called after cropping the original image is complete. the next appearance of this fragment
+     * starts from a fresh selection.
      */
 
     private void onCropCompleted()
     {
+        mKeepCropSelection = false;
         DSWorkflow.getInstance().onSaveCroppedImage();
         LOG.info("did complete cropping");
     }
